Elements with texts in several languages cannot be shown or sorted reliably for one language. A locale with only half its texts set yields an empty string instead of a usable name, so each caller must work out its own substitute. The built-in ordering ignores the language on screen, so a list can look unsorted to its reader. We want name and description lookups that take a preferred and a fallback locale and give a non-empty text whenever one exists, plus an ordering by the name so found. Existing lookups and the existing ordering must keep their results.

The element keeps one name and description per locale id, and the present lookups make callers choose between two extremes. Asking by locale is exact: an unknown locale gives null, and nothing else is tried. Asking without a locale gives the text of whichever entry the HashMap iterates first, as the comment at the top of the file says. Neither answers what a user interface normally needs, which is the text in the user's language or else the best available substitute.

The exact lookup has a further trap. When setName meets a locale it does not know, it creates an entry from two empty strings and then fills in only the name. The description for that locale is then "" and not null. The reverse happens for a name when only a description has been set. A caller who treats null as the sign of a missing translation accepts the blank and shows an empty label, although a good text sits under another locale.

Take an element holding only the name "Template" under 1033, and then set a description for 1031. Today getName(1031) finds the entry and returns "". With the new lookup, asking for 1031 with 1033 as the fallback passes over the empty string and returns "Template". If the element has a non-empty name only under 1036, the same call returns that name, because the remaining locales are tried before giving up. Only an element without any non-empty name gives "".

Ordering suffers from the same gap. The compare method upper-cases the result of the locale-free getName on both sides, so the language that decides the order is not the one on display. Suppose one element is "Zebra" under 1031 and "Apple" under 1033, another is "Birne" and "Pear", and both maps happen to iterate 1031 first. Then compare sets "ZEBRA" against "BIRNE" and returns 24, which puts the first element last. A reader of the 1033 texts sees Pear before Apple. An ordering built for 1033 with 1031 as the fallback compares "APPLE" with "PEAR", returns -15, and the list reads correctly.

I know that the client already asks for a name by the database language and then by a fallback language in several places, among them the transformation helper, the name helper and the base wizard page. That pattern is a good argument for having the rule in the element itself, since it owns the map and creates the half-empty entries. Whether each of those callers tests for null, for emptiness or for both still has to be checked before any of them moves over, so I leave them alone. They keep compiling against the same getName(int).

The tempting shortcut is to change the existing methods: let getName(int) fall back by itself, or let the locale-free getName prefer some locale. I decide against both. A caller that tests for null from getName(int) probably relies on it to detect a missing translation, and an editor for translations must be able to see that a locale has no text of its own. Changing the locale-free getter would also silently reorder everything sorted with compare or compareTo. New methods beside the old ones give callers the choice.

Another option is to remember a display locale in each element and let compareTo use it. That makes the order depend on mutable state, and two elements with different settings would compare inconsistently. It would also add a field to objects that are probably shared or passed around. A comparator that carries the two locale ids is cleaner: the same pair applies to both sides of every comparison, and the elements stay as they are.

The lookup order deserves care. The preferred locale comes first, the fallback second, and then all remaining ids ascending. I build it with a LinkedHashSet, which keeps insertion order and drops repeats, so passing the same id twice or passing ids that are also in the map causes no special case. A TreeSet over the map's keys supplies the ascending tail. That last step matters because relying on HashMap iteration there would bring back the arbitrary choice I am trying to get away from.

Both lookups go through the exact getters, which already return null for an id that is absent from the map. The condition therefore only has to reject null and the empty string. I do not trim: a name consisting of a space counts as text, since somebody has entered it and the entry creation only ever produces truly empty strings. Name and description are resolved independently, so a half-translated entry can give its own name along with a description from another locale. That is better than discarding the half that exists.

The three orderings should agree on how two names compare once they are chosen. The upper-case comparison is written out in both compare and compareTo, and a third copy would invite drift, so I move it into one small helper. The helper does exactly what the two expressions do, including failing on a null name. For compare this keeps the documented NullPointerException. In compareTo the null checks in front of the expression stay where they are, so the results of -1 and 1 for those cases are unaffected.

The new comparator never hands the helper a null name, because the fallback lookup ends in "". Elements without any name therefore sort to the front instead of breaking the sort. Two elements whose chosen names differ only in case compare as 0, the same as in the present rule, and a stable sort then leaves them in their incoming order. A null element still fails, which is in keeping with compare.

The cost is modest. Each lookup builds a small set and sorts the locale ids, and a sort does this twice per comparison. With a handful of languages per element that is probably negligible, and storing resolved names would be risky because the map is shared with the caller and can change at any time. One limit remains: a null key in the map would make the TreeSet throw. The setters take a plain int and cannot create one, so I accept that.

Tests should pin down the empty entry case in both directions, name only and description only, as well as a missing preferred locale, a missing fallback, identical ids and an empty map. One test should hold two leftover locales and expect the lower id to win. For ordering, the Apple and Pear pair should come out differently for 1033 and 1031, and an element without names should come first. A last group should confirm that getName(int) still returns null for an unknown locale and "" for a half-filled one, and that compare and compareTo give the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Stores a name and a description for each integer locale id, in a map that it keeps by reference
  * and hands back unchanged. The per-locale setters create an empty entry on demand. The getters
- * without a locale read whichever entry the HashMap iterates first. Instances are ordered by their
- * upper-cased name, both as a Comparator and as a Comparable.
+ * without a locale read whichever entry the HashMap iterates first; those with a fallback locale
+ * skip empty texts. Instances are ordered by the upper-cased name of the locale-free getter, both as
+ * a Comparator and as a Comparable; getNameComparator orders them by the name found for a locale.
  */
 package com.quadetro.aris.common.mt.common;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * This class is the base class of all descriptive MT elements, ie. elements
@@ -31,7 +34,8 @@
 		if(!m_MapLocalizedData.containsKey(nLocaleId))
 		{
 			// The new entry starts with empty strings, so setting only the name leaves the
-			// description as "" rather than null.
+			// description as "" rather than null. The lookups with a fallback locale treat such an
+			// empty text as missing.
 			m_MapLocalizedData.put(nLocaleId, new AMTNameAndDescription("", ""));
 		}					
 		m_MapLocalizedData.get(nLocaleId).setName(sName);				
@@ -49,12 +53,26 @@
 	public String getName(int nLocaleId)
 	{
 		// An unknown locale gives null here, whereas the locale-free getName gives "" for an empty
-		// map.
+		// map. A locale for which only a description was set gives "".
 		if(m_MapLocalizedData.containsKey(nLocaleId))
 		{
 			return m_MapLocalizedData.get(nLocaleId).getName();		
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first non-empty name among the given locale, the fallback locale and the remaining
+	 * locales in ascending order of their ids, or "" if there is none.
+	 */
+	public String getNameWithFallback(int nLocaleId, int nFallbackLocaleId)
+	{
+		for(Integer iKey : getLookupOrder(nLocaleId, nFallbackLocaleId))
+		{
+			String sName = getName(iKey);
+			if(sName != null && sName.length() > 0) return sName;
+		}
+		return "";
 	}
 	
 	public String getDescription(int nLocaleId)
@@ -64,6 +82,30 @@
 			return m_MapLocalizedData.get(nLocaleId).getDescription();			
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first non-empty description, trying the locales in the same order as
+	 * getNameWithFallback, or "" if there is none.
+	 */
+	public String getDescriptionWithFallback(int nLocaleId, int nFallbackLocaleId)
+	{
+		for(Integer iKey : getLookupOrder(nLocaleId, nFallbackLocaleId))
+		{
+			String sDescription = getDescription(iKey);
+			if(sDescription != null && sDescription.length() > 0) return sDescription;
+		}
+		return "";
+	}
+	
+	private LinkedHashSet<Integer> getLookupOrder(int nLocaleId, int nFallbackLocaleId)
+	{
+		// The set keeps the insertion order and ignores ids that are already in it.
+		LinkedHashSet<Integer> setLocaleIds = new LinkedHashSet<Integer>();
+		setLocaleIds.add(nLocaleId);
+		setLocaleIds.add(nFallbackLocaleId);
+		setLocaleIds.addAll(new TreeSet<Integer>(m_MapLocalizedData.keySet()));
+		return setLocaleIds;
 	}
 	
 	public HashMap<Integer, AMTNameAndDescription> getMapNameAndDesc()
@@ -100,7 +142,29 @@
 		AMTLocalizableElement info2 = (AMTLocalizableElement)o2;
 		// Throws ClassCastException for arguments that are not of this type, and
 		// NullPointerException if either stored name is null.
-		return (info1.getName().toUpperCase().compareTo(info2.getName().toUpperCase()));
+		return compareNames(info1.getName(), info2.getName());
+	}
+	
+	/**
+	 * Returns a comparator that orders elements by the upper-cased result of getNameWithFallback for
+	 * the given locales. Elements without any name come first.
+	 */
+	public static Comparator<AMTLocalizableElement> getNameComparator(final int nLocaleId, final int nFallbackLocaleId)
+	{
+		return new Comparator<AMTLocalizableElement>()
+		{
+			@Override
+			public int compare(AMTLocalizableElement info1, AMTLocalizableElement info2)
+			{
+				return compareNames(info1.getNameWithFallback(nLocaleId, nFallbackLocaleId),
+						info2.getNameWithFallback(nLocaleId, nFallbackLocaleId));
+			}
+		};
+	}
+	
+	private static int compareNames(String sName1, String sName2)
+	{
+		return sName1.toUpperCase().compareTo(sName2.toUpperCase());
 	}
 
 	@Override
@@ -112,7 +176,7 @@
 		if(obj != null && ((AMTLocalizableElement)obj).getName() != null)
 		{
 			if(getName() == null) return 1;
-			return getName().toUpperCase().compareTo(((AMTLocalizableElement)obj).getName().toUpperCase());
+			return compareNames(getName(), ((AMTLocalizableElement)obj).getName());
 		}
 		return -1;		
 	}
